The operations that return byte arrays (encryptData, decryptData, genMac and the four DUKPT encrypt, decrypt and MAC calls) copy out as many bytes as the key-manager service says it wrote. They never check that figure against the buffer they passed in. A negative length or one larger than the buffer escapes as an unchecked array exception instead of the SDK's JalteDexException, which callers are told to expect. These calls should report such a length as error 7108, the documented output-buffer failure code.

The service-lookup code that fails with 7102 is repeated in every throwing operation. It should be consolidated so that behaviour cannot drift between them.

Every throwing operation in KeyManagerImpl opens with the same eight lines. They get the service manager from JalteDexSdk, throw JalteDexException(7102) if it is null, wrap getKeyManager() with IKeyManager.Stub.asInterface, and throw 7102 again if that gives null. The byte-array operations then finish the same way. They read the one-element length array the service filled, allocate an array of that size, System.arraycopy from the fixed buffer and return the copy. The same block appears in encryptData, decryptData, genMac, dukptEncryptData_X9_24_2017, dukptDecryptData_X9_24_2017, dukptGenMac_X9_24_2017 and dukptGenMac. Only the remote method and the variable names change.

The weak spot is the copy step. The reported length comes from the other side of a binder call, and nothing here checks it. The encryptData comment already says so: the reported length must not exceed encryData.length, or arraycopy throws IndexOutOfBoundsException. Take genMac, which always passes a 16-byte outMacData. If the service reports 8, the caller gets an 8-byte MAC, which is correct. If it reports 20, new byte[20] succeeds and System.arraycopy(outMacData, 0, macData, 0, 20) throws an ArrayIndexOutOfBoundsException. If it reports -1, new byte[-1] throws NegativeArraySizeException before the copy is reached. Neither exception is a RemoteException, so the catch blocks let them through. A caller that follows the javadoc and catches only JalteDexException is left with an unchecked crash.

The encrypt side has the same gap with a different bound. With dataLength 24 the buffer is 40 bytes, so a reported 16 returns 16 bytes as intended, while a reported 48 crashes the same way. The only difference is that the limit there is dataLength + 16 rather than a fixed 16.

The javadoc already has the right code for this. 7108 is listed as the failure to obtain the output buffer, tied to initialising the output buffer length. A reported length that cannot describe anything written into our buffer is exactly that case. So I will throw JalteDexException(7108) whenever the reported length is below zero or above the buffer's length. That keeps all failures of these methods inside the one checked exception type callers already handle, and it uses a code they already know. Every length from 0 up to buffer.length behaves exactly as it does now, so the eight-byte MAC and the 16-of-40 ciphertext are unaffected.

Putting that check into seven methods by hand would grow seven copies of the same five lines. So I want one private static helper that takes the buffer and the reported length, does the bounds check, and returns the trimmed copy. Each of the seven methods then ends with a single return of that helper's result. The length array, the buffer sizes and the remote calls stay in each method, because they differ per operation.

The repeated lookup is the other half of the awkwardness, and it belongs to the same change. The throwing methods all treat a missing service manager and a null binder identically, with JalteDexException(7102). A second private helper returns a non-null IKeyManager or throws 7102. It declares RemoteException as well, because getKeyManager() is itself a binder call. Its failure must keep landing in each method's existing catch (RemoteException e), which already maps to 7102. The helper's JalteDexException is not a RemoteException, so it passes those catch blocks untouched, as the inline throws do today. That covers the seven byte-array methods, dukptGetKsn and setKeySetIdentifier.

I am deliberately not folding the int-returning methods into this helper. They return 7102 instead of throwing it. Routing them through a throwing helper would mean catching JalteDexException in each one and converting it back to a return value. That is more code than it saves, and it risks changing which value comes back after a RemoteException, where -1 has to survive. Their contract differs enough that leaving their inline lookups alone is the safer choice.

dukptGetKsn gets only the lookup consolidation. Its output goes through byte2HexStr, not arraycopy, and byte2HexStr already clamps a length above the array size. A negative byte length simply gives an empty string there. So that method has no crash to fix, and giving it 7108 would change a result that currently works. Its result stays exactly as it is.

The order of failures stays as it is. The lookup still runs before the remote call, so a missing service still gives 7102 before anything else. A nonzero service status is still thrown as that status before the length is looked at. The length check runs only on success, where the copy used to run. So a service that reports failure and also leaves garbage in the length array still yields its own status code, not 7108.

Several comments have to move with the code. The class header says throwing methods raise JalteDexException with either the service's nonzero code or 7102, and that is no longer complete. The encryptData comment about arraycopy throwing IndexOutOfBoundsException becomes false. The genMac note that the reported MAC length "must fit in 16" should now say what happens when it does not. The dukptGenMac comment about shorter MACs can gain the over-16 case. The comments on the unchanged parts, such as buffer sizing and the RemoteException-to-7102 mapping, remain true.

I also considered enlarging the buffers so an oversized report would fit. That is not a fix. The service is told the buffer's capacity by the array it receives, and a report beyond that capacity means the bytes past the end were never written into our array. Copying from a bigger buffer would just return zeros. Clamping the length, as byte2HexStr does, has the same flaw for ciphertext and MACs, because silently truncating a cryptographic result is worse than failing. For binary output, rejecting the length is the right call.

For tests I would use a fake IKeyManager behind a fake service manager. For genMac, the fake returns status 0 and reports 0, 8, 16, 17 and -1. That should give an empty array, the first 8 bytes, all 16 bytes, and then 7108 twice. For encryptData with dataLength 24, a reported 40 should succeed and 41 should throw 7108. One more case should show that a nonzero status with an absurd reported length still throws the status, not 7108. A null service manager should still give 7102 from encryptData, dukptGetKsn and setKeySetIdentifier. A fake whose getKeyManager or remote method throws RemoteException should also still give 7102.

Callers that pass valid arguments and get valid lengths back see no difference. Public signatures, return types and the declared throws clauses are unchanged. The only visible change is that a malformed reported length now arrives as a JalteDexException carrying 7108 instead of an unchecked runtime exception.

The DUKPT encrypt and decrypt methods use dataLen + 16 as their bound, and the two DUKPT MAC methods use 16. The helper reads the bound from the buffer it is given rather than from a parameter, so each method's own allocation decides the limit. No number has to be repeated.

@@ -8,7 +8,8 @@
  * throws RemoteException, and otherwise the service's own code. Throwing methods raise
  * JalteDexException with either the service's nonzero code or 7102. Data-returning calls give the
  * service a fixed-size output array plus a one-element length array, then copy out only the
- * reported length.
+ * reported length; a reported length below zero or above the buffer size raises
+ * JalteDexException(7108).
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -70,6 +71,40 @@
             strBuilder.append(hex.toUpperCase());
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Fetches the service manager from JalteDexSdk and wraps its key-manager binder with
+     * IKeyManager.Stub.asInterface. Throws JalteDexException(7102) when either the service manager
+     * or the binder is missing, so the throwing operations share one failure path. A
+     * RemoteException from the lookup itself still reaches the caller's own handler.
+     */
+    private static IKeyManager requireKeyManager() throws JalteDexException, RemoteException {
+        IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+        if (serviceManager == null) {
+            throw new JalteDexException(7102);
+        }
+        IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
+        if (kmService == null) {
+            throw new JalteDexException(7102);
+        }
+        return kmService;
+    }
+
+    /**
+     * Copies the first reportedLen bytes of the service's output buffer into a new array. A length
+     * below zero or above buffer.length cannot describe data the service wrote into buffer, so it
+     * is reported as JalteDexException(7108) instead of surfacing as NegativeArraySizeException or
+     * IndexOutOfBoundsException. For example, 8 reported bytes of a 16-byte MAC buffer give an
+     * 8-byte array, while 20 reported bytes throw 7108.
+     */
+    private static byte[] copyReportedOutput(byte[] buffer, int reportedLen) throws JalteDexException {
+        if (reportedLen < 0 || reportedLen > buffer.length) {
+            throw new JalteDexException(7108);
+        }
+        byte[] out = new byte[reportedLen];
+        System.arraycopy(buffer, 0, out, 0, reportedLen);
+        return out;
     }
 
     /**
@@ -159,14 +194,7 @@
         int[] outDataLen = new int[1];
 
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // A nonzero status becomes a JalteDexException carrying that same code. That exception
             // is not a RemoteException, so the handler below lets it reach the caller unchanged.
             int result = kmService.encryptData(keyType, keyIndex, mode, data, dataLength, iv, ivLength, keyIdentifier, encryData, outDataLen);
@@ -174,12 +202,9 @@
                 throw new JalteDexException(result);
             }
             // Only the reported length is copied, so unused room in the buffer is dropped; for
-            // example, a 16-byte result in a 40-byte buffer returns 16 bytes. The reported length
-            // must not exceed encryData.length, or arraycopy throws IndexOutOfBoundsException.
-            int realOutDataLen = outDataLen[0];
-            byte[] encryData1 = new byte[realOutDataLen];
-            System.arraycopy(encryData, 0, encryData1, 0, realOutDataLen);
-            return encryData1;
+            // example, a 16-byte result in a 40-byte buffer returns 16 bytes. A reported length
+            // below zero or above encryData.length is thrown as JalteDexException(7108).
+            return copyReportedOutput(encryData, outDataLen[0]);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -329,24 +354,14 @@
         byte[] decryData = new byte[dataLength + 16];
         int[] decryDataLen = new int[1];
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // Control flow matches encryptData and only the remote method differs; a nonzero code
-            // propagates as JalteDexException.
+            // propagates as JalteDexException, and an out-of-range reported length as 7108.
             int result = kmService.decryptData(keyType, keyIndex, mode, data, dataLength, iv, ivLength, keyIdentifier, decryData, decryDataLen);
             if (result != 0) {
                 throw new JalteDexException(result);
             }
-            int realOutDataLen = decryDataLen[0];
-            byte[] decryData1 = new byte[realOutDataLen];
-            System.arraycopy(decryData, 0, decryData1, 0, realOutDataLen);
-            return decryData1;
+            return copyReportedOutput(decryData, decryDataLen[0]);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -375,27 +390,18 @@
     public byte[] genMac(int keyType, int keyIndex, byte[] data, int dataLen, byte[] iv, int ivLen, int keyIdentifier) throws JalteDexException {
 
         // The MAC buffer is fixed at 16 bytes whatever dataLen is, so the service's reported MAC
-        // length must fit in 16. An 8-byte MAC comes back as an 8-byte array.
+        // length must fit in 16; a report above 16 or below 0 is thrown as JalteDexException(7108).
+        // An 8-byte MAC comes back as an 8-byte array.
         byte[] outMacData = new byte[16];
         int[] outMacDataLen = new int[1];
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             int result = kmService.genMac(keyType, keyIndex, data, dataLen, iv, ivLen, keyIdentifier, outMacData, outMacDataLen);
             if (result != 0) {
                 throw new JalteDexException(result);
             }
             // Trims the 16-byte buffer to the length the service reported.
-            int macDataLen = outMacDataLen[0];
-            byte[] macData = new byte[macDataLen];
-            System.arraycopy(outMacData, 0, macData, 0, macDataLen);
-            return macData;
+            return copyReportedOutput(outMacData, outMacDataLen[0]);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new JalteDexException(7102);
@@ -448,14 +454,7 @@
         byte[] ksnStrLen = new byte[1];
         String hexKsn = null;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // A nonzero code, such as 7106 for a key that was never injected, is thrown before any
             // conversion, so hexKsn is set only on success.
             int result = kmService.dukptGetKsn(keyIndex, ksnStr, ksnStrLen);
@@ -506,24 +505,14 @@
         byte[] outData = new byte[dataLen + 16];
         int[] outDataLen = new int[1];
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // variant and keyIdentifier are forwarded unchanged, and the result is trimmed to
-            // outDataLen[0] below.
+            // outDataLen[0] below, which must lie between 0 and outData.length or 7108 is thrown.
             int result = kmService.dukptEncryptData_X9_24_2017(keyIndex, algorithm, mode, variant, data, dataLen, iv, ivLen, keyIdentifier, outData, outDataLen);
             if (result != 0) {
                 throw new JalteDexException(result);
             }
-            int realDataLen = outDataLen[0];
-            byte[] encryData = new byte[realDataLen];
-            System.arraycopy(outData, 0, encryData, 0, realDataLen);
-            return encryData;
+            return copyReportedOutput(outData, outDataLen[0]);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -563,22 +552,12 @@
         byte[] outData = new byte[dataLen + 16];
         int[] outDataLen = new int[1];
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             int result = kmService.dukptDecryptData_X9_24_2017(keyIndex, algorithm, mode, variant, data, dataLen, iv, ivLen, keyIdentifier, outData, outDataLen);
             if (result != 0) {
                 throw new JalteDexException(result);
             }
-            int realDataLen = outDataLen[0];
-            byte[] decryData = new byte[realDataLen];
-            System.arraycopy(outData, 0, decryData, 0, realDataLen);
-            return decryData;
+            return copyReportedOutput(outData, outDataLen[0]);
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -613,24 +592,14 @@
         byte[] outMacData = new byte[16];
         int[] outMacDataLen = new int[1];
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // variant sits between algorithm and data in the remote call; nonzero status codes are
-            // thrown as JalteDexException.
+            // thrown as JalteDexException, and a reported length outside 0..16 as 7108.
             int result = kmService.dukptGenMac_X9_24_2017(keyIndex, algorithm, variant, data, dataLen, iv, ivLen, algrithm, outMacData, outMacDataLen);
             if (result != 0) {
                 throw new JalteDexException(result);
             }
-            int realDataLen = outMacDataLen[0];
-            byte[] macData = new byte[realDataLen];
-            System.arraycopy(outMacData, 0, macData, 0, realDataLen);
-            return macData;
+            return copyReportedOutput(outMacData, outMacDataLen[0]);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new JalteDexException(7102);
@@ -662,24 +631,14 @@
         byte[] outMacData = new byte[16];
         int[] outMacDataLen = new int[1];
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // The reported length is applied below, so a MAC shorter than 16 bytes is returned at
-            // its exact size.
+            // its exact size, and a length above 16 or below 0 is thrown as 7108.
             int result = kmService.dukptGenMac(keyIndex, algorithm, data, dataLen, iv, ivLen, algrithm, outMacData, outMacDataLen);
             if (result != 0) {
                 throw new JalteDexException(result);
             }
-            int realDataLen = outMacDataLen[0];
-            byte[] macData = new byte[realDataLen];
-            System.arraycopy(outMacData, 0, macData, 0, realDataLen);
-            return macData;
+            return copyReportedOutput(outMacData, outMacDataLen[0]);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new JalteDexException(7102);
@@ -862,14 +821,7 @@
         // There is no return value: success is the absence of an exception. A nonzero service
         // status or a binder failure is thrown as JalteDexException.
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(7102);
-            }
-            IKeyManager kmService = IKeyManager.Stub.asInterface(serviceManager.getKeyManager());
-            if (kmService == null) {
-                throw new JalteDexException(7102);
-            }
+            IKeyManager kmService = requireKeyManager();
             // The identifier string is passed to the service's setKeyGroupIdentifier unchanged; it
             // is not parsed or range-checked here.
             int result = kmService.setKeyGroupIdentifier(keyIdentifier);
